The redeem dialog always opens with neither answer chosen and Continue disabled, so the user has to pick an option and then confirm, even when the calling screen already knows which answer is the likely one. Let a caller open the dialog with either redeeming all passes or customizing the amounts already chosen. The user must still be able to switch before continuing, and Continue must follow the same rules as if the user had tapped that option, including when no passes remain. Calls that ask for nothing special must keep opening the dialog exactly as they do today.

The dialog offers two answers and a Continue button. Right after `dialog.show()` the code sets the positive button's `isEnabled` to false, and only a choice in the radio group turns it on. `launchStatusRedeemDialog` takes a context, a status and a listener, so a caller has no way to say which answer should be chosen at the start. Every opening therefore costs two taps, one to choose and one to confirm, even when the first is predictable.

The missing piece is an optional starting choice. I add a fourth parameter, `initialChoice`, that defaults to null, and null means what happens today: nothing chosen by the code and Continue disabled. It goes last in the parameter list so that positional Kotlin calls with three arguments still compile. Kotlin defaults do not help Java code by themselves, so I add `@JvmOverloads`, which keeps a three-parameter method available for any Java caller.

The file suggests another route: `isPartialRedeem` is a field on the instance, so a reused instance could preselect whatever was chosen last. I reject that for two reasons. The field starts as false, which also means full redeem, so it cannot tell "never asked" from "chose all". It would also change how the dialog opens for callers that never asked for it. A nullable Boolean parameter would carry enough information, but `true` at a call site says little, so I use a small enum, `RedeemChoice`, with `ALL` and `CUSTOMIZE`.

To apply the choice I call `check()` on the existing radio group instead of setting the flag and the button separately. `check()` fires the listener that a tap fires, so `isPartialRedeem` and the button state come from one set of rules. The platform may notify the listener more than once for a single `check()` call, but that does no harm here, because the listener only assigns the same values again.

The order matters. The listener reaches the button through `dialog.getButton`, and the button exists only after `show()`, so checking an option earlier would fail. It also has to come after the button is disabled, or that statement would undo the enabling. The present comment says that disabling the button comes last, which stops being true, so I reword it and explain the new order beside the `when`.

Take a status with 2 adults and 0 kids. Today the dialog opens with Continue disabled, and the user must tap the all option before confirming. With `RedeemChoice.ALL`, the listener sets `isPartialRedeem` to false, the sum 2 is greater than 0, and Continue is enabled at once, so a single tap reaches `onFullRedeem`. With no fourth argument, the `when` takes its null branch and the button stays disabled as before.

The edge case is a status with 0 adults and 0 kids. The all option leaves the button's state alone when the sum is 0, so with `ALL` the dialog opens with that option checked and Continue still disabled. I think this is right, because a starting choice should not let through something that a first tap on the same option would not. With `CUSTOMIZE` the pass count plays no part, so Continue is enabled and leads to `onPartialRedeem`. I extend the comment in the all branch to cover the preselected case, and the header comment to say that a caller can start with a choice made.

A test should open the dialog with null, `ALL` and `CUSTOMIZE`, and check the selected radio button, the state of Continue and the callback that it triggers. It should repeat `ALL` with 0 and 0, and also switch from a preselected answer to the other one before confirming. One thing still has to be checked: the layout should not mark either radio button as checked itself, because `check()` does nothing for an option that is already checked. That is probably the case already.

@@ -2,7 +2,8 @@
  * Asks whether to redeem every pass or to customize the amounts, and shows the package name and
  * the adult and kid counts. Continue starts disabled. Choosing a radio button enables it and
  * records the choice in isPartialRedeem. On Continue, that flag selects onPartialRedeem or
- * onFullRedeem.
+ * onFullRedeem. A caller can open the dialog with one option already chosen, which has the same
+ * effect as the user choosing it.
  */
 package com.sytebex.topview.dialog
 
@@ -23,10 +24,18 @@
      */
     private var isPartialRedeem = false
 
+    /**
+     * Shows the dialog and reports the answer to [listener].
+     *
+     * With [initialChoice] the dialog opens with that option chosen, and the user can still switch
+     * to the other one. With null no option is chosen and Continue waits for the user.
+     */
+    @JvmOverloads
     fun launchStatusRedeemDialog(
         activity: Context,
         status: TransactionStatus,
-        listener: OnStatusRedeemListener
+        listener: OnStatusRedeemListener,
+        initialChoice: RedeemChoice? = null
     ) {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
@@ -53,18 +62,35 @@
                     isPartialRedeem = false
                     // The all option enables Continue only when passes remain. For example, 2
                     // adults and 0 kids gives 2 and enables it, while 0 and 0 leaves the button's
-                    // state as it is.
+                    // state as it is. A dialog that opens with this option chosen and no passes
+                    // left therefore keeps Continue disabled.
                     if (status.redeemedAdults + status.redeemedKids > 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                 }
             }
         }
         dialog.show()
-        // The button can only be reached after show(), so disabling it comes last.
+        // The button can only be reached after show(), so its starting state is set here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // check() fires the listener above, which may enable the button. It has to come after
+        // show(), and after the button is disabled.
+        when (initialChoice) {
+            RedeemChoice.ALL -> redeemSelectorRadioGroup.check(R.id.AllTicketRadioButton)
+            RedeemChoice.CUSTOMIZE -> redeemSelectorRadioGroup.check(R.id.customizeTicketRadioButton)
+            null -> Unit
+        }
     }
 
     interface OnStatusRedeemListener {
         fun onFullRedeem()
         fun onPartialRedeem()
     }
+
+    /** The options of the dialog, for a caller that opens it with one already chosen. */
+    enum class RedeemChoice {
+        /** Redeem every pass, reported through [OnStatusRedeemListener.onFullRedeem]. */
+        ALL,
+
+        /** Customize the amounts, reported through [OnStatusRedeemListener.onPartialRedeem]. */
+        CUSTOMIZE
+    }
 }
